The rule for where an image file lives is written more than once. The path under IMAGEPATH is built separately for full-size images and for thumbnails, each with its own empty-name check, and `ImageURI.from` branches on the thumbnail size although both branches build the same kind of object. A change to the folder layout or to the empty-name rule has to be repeated, and a missed copy would send the two kinds of image to inconsistent paths. Please keep the rule in one place. Every path, and what callers of `ImageURI` get today, must stay exactly the same.

`StoragePath` answers one question: given a file name and perhaps a thumbnail size, where does the image live? Today it has three overloads of `imageFile` for that. One takes a nullable `Size`, one takes only the name, and one takes a nullable string that it turns into a `Size`. The first two both contain the empty-name check and both append the name to a folder under `PathConstant.IMAGEPATH`. The name-only overload therefore does exactly what the `Size` overload does when the size is null.

`ImageURI.from` repeats the same split one level up. It tests `thumbnailSize != null`, calls the `Size` overload in one branch and the name-only overload in the other, and then constructs an `ImageURI` with the same `dateTime`, `storageType` and `thumbnailSize` in both. The branch decides nothing, because the `Size` overload already accepts null and handles it. The cost is in maintenance: if the empty-name rule or the base folder changes in one copy only, full-size images and thumbnails follow different rules, and nothing in the compiler would point that out.

The overloads also explain why the branch in `from` looks necessary. Both two-parameter overloads declare a default of null, so a call with only a name could match any of the three, and Kotlin picks the name-only overload because it needs no default. If I dropped only that overload, a one-argument call would become ambiguous between the `Size` and `String` versions. So the name-only overload and the two defaults have to go together. After that, every call states which kind of size it passes, even when the value is null. `StoragePath` is private to its file, so no other file can depend on those signatures.

I separate the two decisions that the `Size` overload currently mixes. A small private function, `imageFolder`, chooses the folder: `IMAGEPATH` itself for a null size, or the `w_…h_…` child folder otherwise. `imageFile` keeps the empty-name check and appends the name to whatever folder it gets. This also replaces the mutable `containFolder` variable with a plain return value. I considered having the `Size` overload delegate to the name-only one for null, but that would keep two functions that both know how to append a name to a folder, which is the duplication I want to end.

`from` then becomes a single constructor call that passes `thumbnailSize` straight through to `imageFile`. Its parameter is declared as `Size?`, so overload resolution picks the `Size` version statically, even when the value is null at run time. The comment above it, which says where the path goes with and without a size, remains true and still helps the reader, so I leave it alone.

The string overload has a smaller repetition of its own: it calls `SafeParser.safeToInt(thumbnailWH)` twice to get the same number for width and height. I parse once into `side` and build `Size(side, side)`, which makes it plain in the code that the thumbnail is square, as its comment says. A null or empty string still produces a null size and therefore no thumbnail folder. The one assumption is that `safeToInt` returns the same value for the same text and has no side effects, which is probably so for a parser helper. I keep this overload and its meaning, since the task is about where the rule lives and not about which inputs are supported.

Take `ImageURI.from("a.jpg", "t")` first. Under the present lines the size is null, so the else branch calls the name-only overload, which returns `PathConstant.IMAGEPATH.appendPathComponet("a.jpg")`. Under the new lines `imageFile` receives the name and null, `imageFolder(null)` returns `IMAGEPATH`, and the same append follows. The resulting object has the same path, an empty `storageType` and a null `thumbnailSize` in both cases.

Now take `ImageURI.from("a.jpg", "t", "", Size(200, 100))`. The present lines append `w_200h_100` to `IMAGEPATH` and then append `a.jpg`. The new lines make the same two appends in the same order, the first in `imageFolder` and the second in `imageFile`. With an empty name, the present lines return an empty path whether or not a size is given. The new lines do the same, because the check in `imageFile` runs before any folder is chosen.

Callers elsewhere use `ImageURI.from` both ways: the share helper passes three arguments and no size, while the form image view model passes a size as the fourth. Neither has to change, because the signature of `from`, its defaults and its `@JvmOverloads` annotation stay as they are. The `ImageURI` constructor is not involved either.

A test should go through `ImageURI.from`, since `StoragePath` is private. It should pin down four cases: a name without a size, a name with a non-square size such as 200 by 100 so that swapped dimensions would show, and an empty name both with and without a size. It should also check that `thumbnailSize` on the result is the value passed in. `Size` is an Android class, so such a test probably needs an instrumented run or an Android test environment on the JVM.

@@ -12,43 +12,41 @@
 
 private object StoragePath {
     /**
+     * The folder that holds an image: IMAGEPATH itself, or its thumbnail subfolder when a size
+     * is given.
+     */
+    private fun imageFolder(thumbnailSize: Size?): String {
+        if (thumbnailSize == null) {
+            return PathConstant.IMAGEPATH
+        }
+        // Size(200, 100) gives the child folder w_200h_100 under IMAGEPATH.
+        val childpath = "w_${thumbnailSize.width}h_${thumbnailSize.height}"
+        return PathConstant.IMAGEPATH.appendPathComponet(childpath)
+    }
+
+    /**
      * 图片文件路径
      */
-    fun imageFile(fileName: String, thumbnailSize: Size? = null): String {
+    fun imageFile(fileName: String, thumbnailSize: Size?): String {
         // An empty name yields an empty path rather than the bare folder.
         if (fileName.isEmpty()) {
             return ""
         }
-        var containFolder = PathConstant.IMAGEPATH
-        if (thumbnailSize != null) {
-            // Size(200, 100) gives the child folder w_200h_100 under IMAGEPATH.
-            val childpath = "w_${thumbnailSize.width}h_${thumbnailSize.height}"
-            containFolder = containFolder.appendPathComponet(childpath)
-        }
-
-        return containFolder.appendPathComponet(fileName)
-    }
-
-    fun imageFile(fileName: String): String {
-        if (fileName.isEmpty()) {
-            return ""
-        }
-        return PathConstant.IMAGEPATH.appendPathComponet(fileName)
+        return imageFolder(thumbnailSize).appendPathComponet(fileName)
     }
 
     /**
      * The one string is parsed by SafeParser.safeToInt for both dimensions, so width and height
      * are always equal; a null or empty string means no thumbnail folder.
      */
-    fun imageFile(fileName: String, thumbnailWH: String? = null): String {
-        return imageFile(
-            fileName,
-            if (thumbnailWH.isNullOrEmpty()) null else Size(
-                SafeParser.safeToInt(thumbnailWH),
-                SafeParser.safeToInt(thumbnailWH)
-            )
-        )
-
+    fun imageFile(fileName: String, thumbnailWH: String?): String {
+        val thumbnailSize = if (thumbnailWH.isNullOrEmpty()) {
+            null
+        } else {
+            val side = SafeParser.safeToInt(thumbnailWH)
+            Size(side, side)
+        }
+        return imageFile(fileName, thumbnailSize)
     }
 }
 
@@ -77,17 +75,9 @@
         ): ImageURI {
             // With a size, the path goes into the thumbnail subfolder; otherwise it sits directly
             // under IMAGEPATH.
-            if (thumbnailSize != null) {
-                val imageFile = StoragePath.imageFile(fileName, thumbnailSize)
-
-                return ImageURI(
-                    imageFile, dateTime, storageType, thumbnailSize
-                )
-            } else {
-                return ImageURI(
-                    StoragePath.imageFile(fileName), dateTime, storageType, thumbnailSize
-                )
-            }
+            return ImageURI(
+                StoragePath.imageFile(fileName, thumbnailSize), dateTime, storageType, thumbnailSize
+            )
         }
     }
 }
